When the explorer's onlyCheckedOut field is already true as the "Show Only Checked Out Components" action is created, the menu entry appears checked but the tree still shows every file. Unchecking it then changes nothing visible. The tree should match the check mark from the start.

The constructor copies explorer.onlyCheckedOut into the button with setChecked, and nothing else. The filter itself is only added or removed in run, which happens when the user toggles the entry. setChecked updates the action's state but does not call run. So when the field starts out true, the entry is checked and the tree is unfiltered. The field is public and could probably be restored or set before TaskExplorer builds its actions. The header comment says only that setChecked starts the button "in step with that field", and says nothing of the filter.

Take the field as true when the action is built. Today the tree lists all files, checked out or not. The first click makes isChecked false, sets the field to false and calls removeFilter on a filter that was never added, so the tree does not change. Only a second click filters it. With the fix, the tree is filtered at once. The first click removes the filter and shows everything. When the field starts false, the constructor does nothing new.

I move the add/remove branch out of run into a private applyFilter method. run calls it after storing isChecked(). The constructor calls it only when the field is true, so the default path never touches the viewer during construction. I prefer this to having the constructor call run(). run first writes isChecked() back into the field, and construction should not look like a user action. Sharing one method keeps both paths using the same checkedOutFilter instance, so a later removeFilter still finds the filter that was added. I also correct the file header comment so it states that both the button and the filter start in step with the field.

One thing still has to be checked: explorer.getViewer() must return the viewer when TaskExplorer creates the action. Its filters are probably in use only once the part control exists. A test should create the action with onlyCheckedOut true and assert that the viewer's filters contain the filter. It should then toggle once and assert that they no longer do.

@@ -2,7 +2,7 @@
  * Toggles a viewer filter on the explorer's tree. The filter keeps projects, files whose component
  * is checked out, and folders that hold such a file at any depth. run copies the checked state
  * into the explorer's onlyCheckedOut field and adds or removes the one filter instance. The
- * constructor's setChecked starts the button in step with that field.
+ * constructor starts both the button and the filter in step with that field.
  */
 package com.branerix.fourglstudio.ui.views;
 
@@ -54,11 +54,22 @@
 		this.explorer = explorer;
 		setToolTipText("Show only the components that are checked out");
 		setChecked(explorer.onlyCheckedOut);
+		if (explorer.onlyCheckedOut) {
+			applyFilter();
+		}
 	}
 
 	@Override
 	public void run() {
 		explorer.onlyCheckedOut = isChecked();
+		applyFilter();
+	}
+
+	/**
+	 * Makes the tree match onlyCheckedOut, so that a field that is already true when the action is
+	 * created filters the tree from the start and not only after the entry is toggled twice.
+	 */
+	private void applyFilter() {
 		if (explorer.onlyCheckedOut) {
 			explorer.getViewer().addFilter(checkedOutFilter);
 		} else {
